The theme test only checks the tint on a fresh image button, which never has a color filter. It cannot tell whether an unknown theme index leaves an existing tint alone or wipes it, or whether a known theme replaces a tint already there. Both cases should be checked.

Right now assertTheme builds a new ImageButton, calls ThemeHelper.setButtonTint and compares getColorFilter with either null or an SRC_ATOP PorterDuffColorFilter of the expected color. A fresh ImageButton starts with no filter. So for index 8 the null check passes whether setButtonTint does nothing or actively clears the filter. That makes "tint all stay as they were" weaker than it sounds. The background check already guards the same promise with assertSame on the original Drawable, but the tint has no matching check.

I want a second image button that starts out carrying a filter of its own, a green 0xff00ff00 SRC_ATOP filter. That color differs from both tints under test. When the tint argument is null, the very same filter object must still be in place, so assertSame fits, just as it does for the background. When a tint is given, the preset must be replaced by exactly the theme's filter, and assertEquals on a new PorterDuffColorFilter works the same way as in the existing check. I keep the fresh-button check as it is, because "no filter at all" on a clean button is still a separate and useful promise. ImageView.setColorFilter stores the object it is given, so reading it back with getColorFilter gives the same instance, and assertSame is safe.

Take index 8. Under the present lines, a helper that calls clearColorFilter for unknown indices passes, because null equals null. Under the new lines the tinted button reports null instead of the preset, and the test fails. Take index 2. A helper that tints only buttons with no filter yet passes today. With the new check, the tinted button keeps the green filter instead of 0xff3f51b5 and fails.

The javadoc on assertTheme describes what "left as it was" covers, so it needs to say that a null tint must also leave a pre-existing tint untouched. The call-site comment for index 8 already says the tint stays as it was, and it stays true. No new imports are needed.

@@ -38,7 +38,10 @@
         TestSupport.restartApp();
     }
 
-    /** Applies the stored theme to a new activity, button and image button; -1: left as it was. */
+    /**
+     * Applies the stored theme to a new activity, button and image buttons; -1 or a null tint: left
+     * as it was, including a color filter that an image button already carried.
+     */
     private static void assertTheme(int index, int style, int background, Integer tint) {
         AppPrefs.setTheme(index);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
@@ -64,6 +67,18 @@
         // needs an SRC_ATOP filter of exactly that color.
         assertEquals(tint == null ? null : new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP),
                 imageButton.getColorFilter());
+        // A second image button starts out with a color filter of its own. A null tint means that
+        // very filter must survive; otherwise it must be replaced by the theme's SRC_ATOP filter.
+        ImageButton tintedButton = new ImageButton(RuntimeEnvironment.getApplication());
+        PorterDuffColorFilter preset = new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.SRC_ATOP);
+        tintedButton.setColorFilter(preset);
+        ThemeHelper.setButtonTint(tintedButton);
+        if (tint == null) {
+            assertSame(preset, tintedButton.getColorFilter());
+        } else {
+            assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP),
+                    tintedButton.getColorFilter());
+        }
     }
 
     @Test
